When the session has no phone info, sendSms fails with a bare NullPointerException from deep inside request building. Nothing says which request failed or why, so a failed SMS attempt on registration or rebinding a phone is hard to trace. The failure and each SMS request should leave a clear log entry, without changing the request that is sent or the exception type callers get.

Today sendSms reads the phone info from SessionManager once and immediately calls phoneInfo.getId() to fill the SmsReq id. If getPhoneInfo() returns null, that call throws a NullPointerException with no message. The stack trace points at the id assignment, but nothing records that the cause is a missing phone info in the session, or which SMS type was being requested. A successful call is just as silent: nothing shows that an SMS request was built, for which type, or for which device id. The class logs nothing at all, so any trace of the SMS flow has to come from the screens.

I want sendSms to check the phone info explicitly right after reading it. When it is null, it should write an error entry under a class tag and then throw a NullPointerException whose message names the missing phone info and the type. Keeping the same exception type matters. The registration screen and the bind-phone screen both call sendSms, and whatever they do today when it throws must keep working. Switching to IllegalStateException would be tidier, but it would change the behaviour callers see, so I am not doing that. On the normal path, one debug entry records the type and the phone info id just before the SmsReq is built. The tel value and the key stay out of the log on purpose. A phone number is personal data and the key has no place in logs. Everything put into the SmsReq stays exactly as it is.

For logging I use android.util.Log, because this is Android code built on androidx lifecycle. That means one new import and a private TAG constant at the top of the class. I am not adding a shared phone-info helper for telLogin, tokenLogin, register1 and resetPassword. Those methods pass a possibly null phone info straight into their requests without dereferencing it, so they do not crash in the same way. Changing them would widen the scope beyond the one method that fails.

The Javadoc on sendSms currently says getId() throws the NullPointerException. After the explicit check that is no longer true, so I am rewording it to say the missing phone info is logged and a NullPointerException is thrown before any request is made.

Example: with no phone info in the session, sendSms(tel, 1) today throws a message-less NullPointerException from getId(). Afterwards it logs "sendSms: session has no phone info, SMS request of type 1 not built" and throws a NullPointerException with the message "sendSms: SessionManager has no PhoneInfo (type 1)". With phone info present and type 1, the request is identical to today's, plus a debug entry "sendSms: requesting SMS type=1, device=" followed by the id. A test should pin down that the null case still throws NullPointerException and that the non-null SmsReq fields do not change.

@@ -7,6 +7,8 @@
  * ones under other names.
  */
 package app.api;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,6 +39,8 @@
 import retrofit2.http.Body;
 
 public class AuthRepository {
+    private static final String TAG = "AuthRepository";
+
     public static LiveData<ApiResponse<UserInfo>> telLogin(String tel, String password) {
         // A new proxy is created per call, so no state is kept between requests.
         AuthApi authApi = ApiClient.liveDataClient().create(AuthApi.class);
@@ -111,12 +115,18 @@
 
     /**
      * The phone info is read once, so both the id and the attached phoneInfo come from the same
-     * object. If getPhoneInfo() returns null, getId() throws a NullPointerException before any
-     * request is made.
+     * object. If getPhoneInfo() returns null, the gap is logged and a NullPointerException naming
+     * the missing phone info is thrown before any request is made. The tel and key are never
+     * written to the log.
      */
     public static LiveData<ApiResponse<SmsRsp>> sendSms(String tel,int type) {
         AuthApi authApi = ApiClient.liveDataClient().create(AuthApi.class);
         PhoneInfo phoneInfo = SessionManager.getInstance().getPhoneInfo();
+        if (phoneInfo == null) {
+            Log.e(TAG, "sendSms: session has no phone info, SMS request of type " + type + " not built");
+            throw new NullPointerException("sendSms: SessionManager has no PhoneInfo (type " + type + ")");
+        }
+        Log.d(TAG, "sendSms: requesting SMS type=" + type + ", device=" + phoneInfo.getId());
         SmsReq smsReq = new SmsReq();
         smsReq.setId(phoneInfo.getId());
         smsReq.setKey("SMS_KEY_PLACEHOLDER");
